The app list in the giving share sheet is resolved once, when the sheet is built, and always follows the order the system returns. Someone who shares every giving link to the same app has to find it again each time, and a reused sheet ignores apps installed or removed since it was built.

List the apps the user has shared to before at the top, most recent first, remembering the last four across app restarts. The other apps keep their current order. The list should also be up to date each time the sheet is shown. Groups stay as they are.

The apps property is a val filled by queryIntentActivities(SendTextIntent(), 0) during construction, and its comment says that the app rows follow that order. Nothing about the user's behaviour feeds into that list. After a share, onRowSelected calls context.startActivity(intent), falls through to the dismissal and keeps no trace of which app was picked. The sheet therefore has no way to do better the next time.

The single resolution is a second cause, and it matters because sheets are reused. GivingViewImpl holds its sheet in a lazy property, so one instance can serve many calls to show. The comment in show already promises that a reused sheet shows the current data, and that is not true for apps while the list is frozen at construction. An app installed in the meantime never appears, and a removed one keeps its row. Any ordering by past use also has to be recomputed on each show, so both problems lead to the same place.

I turn apps into a var that starts empty and is assigned in show through loadApps. The assignment comes just before both lists scroll to the top and reload, so the rows are rebuilt from the new list. All of this happens in one synchronous call on the main thread, and the layout pass that reads the rows should come afterwards. Starting empty is acceptable because the rows are only useful once the sheet is on screen, and show always fills the list first.

An alternative is to keep the list resolved at construction and only move the picked app to its front in memory. That is less code, but the order is lost with the sheet instance, and a sheet built for another screen starts from nothing. The habit belongs to the user and not to one dialog, so it has to be stored. SharedPreferences fits, because the data is a handful of short strings and the platform already provides it.

I store the entries as one string with a line break between them, not as a string set. A set does not preserve order, and the order is the whole point here. Each entry is the package name, a slash and the activity name, and none of these can contain a line break, so splitting the string gives back exactly what was joined.

The key includes the activity name because one package can offer several activities that accept text, and each of them gets its own row. If I keyed by package alone, picking one of those activities would lift all of them to the top. Hash codes are no alternative, since they say nothing reliable about a ResolveInfo from an earlier process.

For the ordering itself I use sortedBy with the position in the stored list as the sort key, and every app that is not stored gets the size of that list. Kotlin's sortedBy is stable, so all apps that were never picked share one value and stay in the order the package manager returned. With nothing stored, every app gets 0 and the result equals the resolved list. A user who has never shared from this sheet therefore sees the same order as today.

Take three apps that resolve as Mail, Messages, Notes, and a user who shares to Notes. Under the present code the next show gives Mail, Messages, Notes again. Under the new code the stored list holds only Notes, so Notes sorts with 0 while Mail and Messages sort with 1, and the rows read Notes, Mail, Messages. If the user then picks Messages, the stored order becomes Messages, Notes, and the following show gives Messages, Notes, Mail.

I cap the stored list at four entries. Without a limit, a user who tries many apps slowly turns the whole list into a history, and the familiar system order disappears. With A, B, C and D stored in that order, picking E stores E, A, B, C, and D returns to its resolved place. Picking C instead gives C, A, B, D, because the picked key is removed from its old position before it goes to the front, so no entry appears twice.

Removed apps need some care. A stored key with no matching row does no harm in loadApps, because only resolved apps are sorted and the leftover key merely leaves a gap between sort values. It would still occupy one of the four slots, though. rememberApp therefore keeps only earlier keys that match an app in the current list. With A and B stored and A uninstalled, picking C stores C, B. The price is that an app which is only temporarily unavailable is forgotten if another app is picked in the meantime, and I accept that.

The call to rememberApp comes after startActivity, not before it. If the launch throws, the app has received nothing and should not be moved to the top. The comment below the branch says that a missing QR code returns earlier and leaves the sheet open, so that case never reaches the new call either. I write with apply, because the sheet is dismissed straight afterwards and nothing needs to wait for the disk; a later read through the same preferences already sees the new value.

Resolving on every show costs one package manager query per opening, where today there is one per sheet. The query already runs while the sheet is being built, and opening a share sheet is a rare, deliberate action, so I prefer a correct list to a saved call. The rows do not move while the sheet is open, since apps is assigned only in show. A pick affects the next opening and never reorders the rows under the user's finger.

I leave groups alone. They are supplied by the caller, who probably chooses their order on purpose, and I would first have to check which property of a Group identifies it across launches. The public properties, the callbacks and the constructor are unchanged, so existing users of the sheet need no adjustment. The header comment gains a sentence about the remembered apps, and the comment on apps is rewritten, because its claim that the list is resolved once no longer holds.

A test should pin down the order for an empty store, for one pick and for two picks in sequence, along with the move to the front when a stored app is picked again. It should also check that a fifth distinct pick drops the oldest entry, that two activities from one package are tracked separately, and that an uninstalled app gives up its slot on the next pick. Finally, it should build a second sheet against the same preferences and expect the same order, and show one sheet twice with a changed package manager result in between and expect the second result.

@@ -4,7 +4,8 @@
  * fundraiserName, qrCode, groups and the callbacks, and then call show, which refreshes the header
  * and reloads both lists. The sheet is the data source and delegate for both recycler views, and
  * each callback uses isGroups to choose between groups and apps. Copying, downloading and picking
- * a row each dismiss the sheet, but only once they have data to act on.
+ * a row each dismiss the sheet, but only once they have data to act on. The apps the user last
+ * shared to are remembered in shared preferences and listed before the other apps.
  */
 package app.quanonex.church.common.ui.sheet
 
@@ -39,6 +40,18 @@
 
 
 class GivingShareSheet(context: Context): BottomSheetDialog(context), CoroutineScope by MainScope(), EasyRecyclerView.DataSource, EasyRecyclerView.Delegate {
+    companion object {
+        // The preferences file, and the key in it, that hold the apps the user last shared to.
+        private const val RECENT_APPS_PREFERENCES = "giving_share_sheet"
+        private const val RECENT_APPS_KEY = "recent_apps"
+
+        // Package and activity names contain no line break, so it can separate the entries.
+        private const val RECENT_APPS_SEPARATOR = "\n"
+
+        // Older entries are dropped, so most of the list keeps the order of the package manager.
+        private const val MAX_RECENT_APPS = 4
+    }
+
     private val binding = GivingShareSheetBinding.inflate(layoutInflater)
     var title: String? = null
     var fundraiserName: String? = null
@@ -48,10 +61,17 @@
     var onShareInGroupSelected: ((Group) -> Unit)? = null
 
     /**
-     * This list is resolved once, when the sheet is built, from the activities that handle
-     * SendTextIntent(). The app rows follow its order.
-     */
-    private val apps: List<ResolveInfo> = context.packageManager.queryIntentActivities(SendTextIntent(), 0)
+     * This list is empty until the first show, and every show replaces it with the result of
+     * loadApps. The app rows follow its order, which does not change while the sheet is open.
+     */
+    private var apps = listOf<ResolveInfo>()
+
+    /**
+     * The preferences are shared by all instances of the sheet, so an app picked in one of them
+     * is also listed first in the others.
+     */
+    private val recentAppsPreferences =
+        context.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
 
     init {
         setContentView(binding.root)
@@ -104,6 +124,57 @@
      */
     private fun isGroups(recyclerView: EasyRecyclerView): Boolean {
         return recyclerView == binding.givingShareSheetGroupsRecyclerview
+    }
+
+    // Recent apps
+
+    /**
+     * Resolves the activities that handle SendTextIntent(). The remembered ones come first, the
+     * most recent at the top, and the others follow in the order the package manager returns.
+     */
+    private fun loadApps(): List<ResolveInfo> {
+        val resolvedApps = context.packageManager.queryIntentActivities(SendTextIntent(), 0)
+        val recentKeys = recentAppKeys()
+
+        // The sort is stable. All apps that are not remembered get the same value, so they keep
+        // their order among themselves.
+        return resolvedApps.sortedBy { app ->
+            val position = recentKeys.indexOf(appKey(app))
+            if (position >= 0) position else recentKeys.size
+        }
+    }
+
+    /**
+     * Puts the app at the front of the remembered apps. The new order is used by the next show.
+     */
+    private fun rememberApp(app: ResolveInfo) {
+        val key = appKey(app)
+
+        // Apps that can no longer be shared to are forgotten here, so they do not take up one of
+        // the few places.
+        val availableKeys = apps.map(::appKey).toSet()
+        val olderKeys = recentAppKeys().filter { it != key && it in availableKeys }
+        val recentKeys = (listOf(key) + olderKeys).take(MAX_RECENT_APPS)
+
+        recentAppsPreferences.edit()
+            .putString(RECENT_APPS_KEY, recentKeys.joinToString(RECENT_APPS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The keys of the remembered apps, most recent first. Empty if nothing was shared yet.
+     */
+    private fun recentAppKeys(): List<String> {
+        val storedKeys = recentAppsPreferences.getString(RECENT_APPS_KEY, null) ?: return emptyList()
+        return storedKeys.split(RECENT_APPS_SEPARATOR)
+    }
+
+    /**
+     * A package can have several activities that accept text, each with its own row, so the key
+     * holds the activity name as well as the package name.
+     */
+    private fun appKey(app: ResolveInfo): String {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name
     }
 
     /**
@@ -199,6 +270,9 @@
             // The intent carries the chosen app's activityInfo, so the text is sent to that app.
             val intent = SendTextIntent(giveToText, app.activityInfo)
             context.startActivity(intent)
+            // The app is remembered only after the launch, so a launch that throws leaves the
+            // order as it was.
+            rememberApp(app)
         }
         // This is reached after a group callback or an app launch. An out-of-range row or a
         // missing QR code returns earlier and leaves the sheet open.
@@ -215,6 +289,10 @@
         binding.givingShareSheetDivider1.setVisibility(if (groups.isEmpty()) View.GONE else View.VISIBLE)
         binding.givingShareSheetGroupsRecyclerview.setVisibility(if (groups.isEmpty()) View.GONE else View.VISIBLE)
 
+        // Apps may have been installed, removed or picked since the last show, so the list is
+        // resolved and ordered again before the rows reload.
+        apps = loadApps()
+
         // Both lists scroll back to the top and reload on every show, so a reused sheet shows the
         // current data from the start.
         binding.givingShareSheetGroupsRecyclerview.scrollToTop()
